hashCode on NodeSpec does not tell coroutineScope and rootScope apart. Both are scaled by the same power of 31, so only the sum of their two hashes counts. Specs that differ in those two values collide whenever the sums match, although the other seven values each have a weight of their own.

Please give all nine values a distinct weight, taken in the order in which the constructor receives them, so the calculation can be checked against it. Equal specs must still hash alike, and a null za3 value must still count as 0. The hash numbers themselves may change.

The hash is meant to be an ordinary chain with multiplier 31: add a value, multiply, add the next one. That holds from currentState down to animationSpec, and it breaks near the end. hash6 is the sum of coroutineScope's hash and hash5, multiplied by 31. hash7 then adds rootScope's hash, itself already multiplied by 31, to hash6. Written out, that is 31 times the sum of hash5, coroutineScope's hash and rootScope's hash. The chain never takes a step between those two values, so they sit in the same slot.

The consequence is easy to state. If two specs agree on everything else, their hashes depend only on coroutineScope's hash plus rootScope's hash. Any increase in one that matches a decrease in the other disappears. This does not make the hash illegal, because unequal objects may collide, and nothing here suggests that equal specs get different hashes. It is still a mistake in the arithmetic: seven of the nine values have a power of 31 to themselves and these two do not.

Small numbers show it. Suppose hash5 is 0 and contentTransformFactory hashes to 0, and take a spec whose coroutineScope hashes to 5 and whose rootScope hashes to 9. Today hash6 is 155, hash7 is 279 plus 155, and the result is 434. With 9 and 5 instead, hash6 is 279, hash7 is 155 plus 279, and the result is 434 again. The pair 6 and 8 also gives 434, as does every other pair that adds up to 14.

With a proper step between the two, and the same zeros everywhere else, the last two operations are 5 times 31 plus 9, which is 164. The swapped spec gives 9 times 31 plus 5, which is 284, and the pair 6 and 8 gives 194. Collisions do not vanish, since any chain of this kind has some: 5 and 40 meets 6 and 9 at 195. But they now need the particular offset of 31 against 1 that any two neighbours in such a chain have, not merely an equal sum.

The smallest repair would be to move the parenthesis in hash7, so that rootScope's hash is added to hash6 before the multiply. That alone would separate the two values. I prefer to go a little further, because the present shape is what lets the slip hide. Each of the locals hashCode and hash1 to hash6 carries a multiply that belongs to the following value, the operands change sides from line to line, and contentTransformFactory is added at the very end although the constructor takes it seventh. A reader has to expand the whole expression to find out which weight belongs to which value.

So I use a single running result, and every step has the same form: multiply what is there by 31, then add one value. The values follow the constructor: currentState, contentAlignment, cancellationBehavior, shouldSnapTo, labelContentScope, animationSpec, contentTransformFactory, coroutineScope, rootScope. currentState ends up with the eighth power of 31 and rootScope with a weight of one, with no power used twice. Any correct repair changes the returned numbers anyway, so keeping the old position of contentTransformFactory would preserve nothing useful. An Objects.hash call would be shorter, but it would take the hash of labelContentScope and animationSpec themselves, whereas the present code hashes their a field. I do not want to swap one for the other without knowing how those types define their own hash.

What goes into the hash therefore stays as it is. The three za3 values still contribute 0 when they are null, through the same conditional expressions. labelContentScope and animationSpec still contribute the hash of their a field. The remaining four values still contribute their own hashCode. Since the inputs are the same nine contributions, two specs whose contributions match pairwise keep matching each other, and agreement with equality is as good as it is today. A null in one of the values that are dereferenced directly still fails with a NullPointerException, as it does now.

The visible effect is that hashCode returns different numbers for the same spec. Iteration order in a hash-based collection of specs could shift because of that, which such collections never promise to keep. I think it is unlikely that anyone stores these numbers, because they are built from the hashes of live objects, but that is an inference about the rest of the program and deserves a quick search before merging.

Three comments need attention. The one inside hashCode says that rootScope's hash is added before contentTransformFactory's and that the latter comes last, which becomes false, so it has to describe the new chain. The note above the constructor already spells out which position feeds which field, so it is the right place to say that the hash takes the same order. The opening comment says that equals and hashCode cover the same nine values; that remains true, and I extend it with the promise of a separate multiplier for each.

A test should use a coroutineScope and a rootScope with controllable hashes, and whether ks0 and kj0 can be stubbed that way still has to be checked. With everything else shared, it should pin that the pairs 5 and 9, 9 and 5, and 6 and 8 give three different results. It should also confirm that two specs built from the same nine arguments hash alike, and that a spec with all three za3 values null still returns a hash. Exact totals are better left out, since they would tie the test to the formula and not to the property that matters.

@@ -1,6 +1,7 @@
 /*
  * Holds nine values and turns them into an xj0 node: g() builds a fresh node from them and h()
- * copies all nine onto an existing one. equals and hashCode both cover the same nine values.
+ * copies all nine onto an existing one. equals and hashCode both cover the same nine values, and
+ * hashCode gives each of them a multiplier of its own.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
      * Arguments are stored by position, not by name: the third goes to cancellationBehavior, the
      * fourth to shouldSnapTo, the fifth to labelContentScope, the sixth to animationSpec, the
      * seventh to contentTransformFactory, the eighth to coroutineScope and the ninth to rootScope.
+     * hashCode takes the values in this same order.
      */
     public NodeSpec(eb3 transitionState, za3 contentAlignment, za3 sizeAnimationSpec, za3 placeholderSizeAnimationSpec, yj0 labelSize, pk0 labelConstraints, pu2 listener, ks0 props, kj0 onLookaheadMeasured) {
         this.currentState = transitionState;
@@ -71,20 +73,21 @@
 
     @Override
     public final int hashCode() {
-        // Chain with multiplier 31 in which a null za3 field adds 0. labelContentScope and
-        // animationSpec add the hash of their a field, and rootScope's hash is added before
-        // contentTransformFactory's, which is added last without a multiply.
-        int hashCode = this.currentState.hashCode() * 31;
+        // Chain with multiplier 31 in constructor order: each step multiplies what came before and
+        // then adds one value, so no two values share a power of 31. A null za3 field adds 0.
+        // labelContentScope and animationSpec add the hash of their a field. rootScope's hash is
+        // added last without a further multiply.
+        int result = this.currentState.hashCode();
         za3 contentAlignment = this.contentAlignment;
-        int hash1 = (hashCode + (contentAlignment != null ? contentAlignment.hashCode() : 0)) * 31;
+        result = result * 31 + (contentAlignment != null ? contentAlignment.hashCode() : 0);
         za3 cancellationBehavior = this.cancellationBehavior;
-        int hash2 = (hash1 + (cancellationBehavior != null ? cancellationBehavior.hashCode() : 0)) * 31;
+        result = result * 31 + (cancellationBehavior != null ? cancellationBehavior.hashCode() : 0);
         za3 shouldSnapTo = this.shouldSnapTo;
-        int hash3 = (hash2 + (shouldSnapTo != null ? shouldSnapTo.hashCode() : 0)) * 31;
-        int hash4 = (this.labelContentScope.a.hashCode() + hash3) * 31;
-        int hash5 = (this.animationSpec.a.hashCode() + hash4) * 31;
-        int hash6 = (this.coroutineScope.hashCode() + hash5) * 31;
-        int hash7 = this.rootScope.hashCode() * 31 + hash6;
-        return this.contentTransformFactory.hashCode() + hash7;
+        result = result * 31 + (shouldSnapTo != null ? shouldSnapTo.hashCode() : 0);
+        result = result * 31 + this.labelContentScope.a.hashCode();
+        result = result * 31 + this.animationSpec.a.hashCode();
+        result = result * 31 + this.contentTransformFactory.hashCode();
+        result = result * 31 + this.coroutineScope.hashCode();
+        return result * 31 + this.rootScope.hashCode();
     }
 }
